The group path setup spells out the full gateway prefix for every endpoint: each change path repeats the runtime group prefix, and each query path repeats the query group prefix. If the gateway moves a prefix, every assignment has to be edited by hand, and one missed copy would quietly send a request to the wrong URL. The prefixes should be written once, each path should add only its own tail, and every resulting path string must stay exactly as it is today.

Right now `initImHttp` assigns thirteen public static fields, each from a complete string literal. Eleven of them begin with "/message/process/auth/runtime/". Ten of those continue with "group/". The other two begin with "/message/center/auth/query/group/". The class comment already describes the layout in those terms, with changes under the runtime prefix and queries under the query prefix. The code does not follow that layout, though: the prefix is copied into every literal. So a reader has to compare thirteen long strings to confirm that they agree. A change to a prefix would mean thirteen careful edits, and a typo in one of them would not be caught by the compiler.

I want the prefixes to exist once, as private constants, and each assignment to read as prefix plus endpoint name. I will use three constants. The first is the runtime root "/message/process/auth/runtime/". The second is the runtime group root, built from the first plus "group/". The third is the query group root "/message/center/auth/query/group/". I need the bare runtime root because `IM_GROUP_SET_GROUP_NICKNAME_SWITCH` sits directly under it and not under "group/". The comment beside it says this is deliberate, since it is per session like `configMessageDisturbSwitch`. That path has to keep its shape exactly, so it gets the runtime root and not the group root.

One alternative is a small helper method that takes a tail and builds the path. Plain `static final` string constants are simpler, though, and they stay compile-time constants, so concatenating them costs nothing and has no initialisation-order issues. Another option is to turn the public fields themselves into constants. I rule that out. `ImGroupRequestApi` reads these fields, `ApiApplication` calls `initImHttp()`, and the method's comment promises that the fields are null until it runs. Changing that contract is outside the scope of this cleanup. The new constants stay private, so nothing outside the class gains a dependency on them.

The class comment has to stay accurate. It currently names the two roots as literals. I will keep those literal values in the comment, because they document where requests go, and add that the shared prefixes are declared once in the class. The comment on `initImHttp` stays true as it is: the fields are still null until the method runs, and running it again still gives the same values.

Two examples show the values are unchanged. `IM_GROUP_DISBANDED_GROUP` is "/message/process/auth/runtime/group/disband" today. After the change it is the runtime group root plus "disband", which concatenates to the same string. `IM_GROUP_SET_GROUP_NICKNAME_SWITCH` is "/message/process/auth/runtime/configNicknameSwitch" today. After the change it is the runtime root plus "configNicknameSwitch", which is again the same, with no "group/" added. The two query fields work the same way, for example the query group root plus "getGroupDetail". Callers build each URL as `configServer.getServerUrl()` plus the field, so every request URL stays byte-for-byte the same.

The obvious test calls `initImHttp()` and asserts each of the thirteen fields against its full literal path as written today. The most important case is the nickname switch, because it is the easiest one to mis-prefix. A second call to `initImHttp()` should give equal strings, and before the first call the fields should still read null.

@@ -6,6 +6,7 @@
  * Bare paths, as in ImHttpConfig: ImGroupRequestApi prefixes them with its ConfigServer's URL
  * (the session's or user's message gateway). Changes sit under
  * "/message/process/auth/runtime/", queries under "/message/center/auth/query/".
+ * These shared prefixes are declared once below; each path only appends its own endpoint.
  */
 public final class ImGroupHttpConfig {
 
@@ -36,23 +37,30 @@
     //取消管理员
     public static String IM_GROUP_SET_GROUP_ADMIN_TO_MEM;
 
+    //变更类接口根路径
+    private static final String RUNTIME = "/message/process/auth/runtime/";
+    //群变更类接口根路径
+    private static final String RUNTIME_GROUP = RUNTIME + "group/";
+    //群查询类接口根路径
+    private static final String QUERY_GROUP = "/message/center/auth/query/group/";
+
     /**
      * Assigns every path. Fields are null until this runs; running it again gives the same values.
      */
     public static void initImHttp() {
-        IM_GROUP_ADD_GROUP_MEM = "/message/process/auth/runtime/group/addGroupMember";
-        IM_GROUP_DELETE_GROUP_MEM = "/message/process/auth/runtime/group/deleteGroupMember";
-        IM_GROUP_DISBANDED_GROUP = "/message/process/auth/runtime/group/disband";
-        IM_GROUP_EDIT_GROUP_ANNOUNCE = "/message/process/auth/runtime/group/modifyAnnouncement";
-        IM_GROUP_EDIT_GROUP_NAME = "/message/process/auth/runtime/group/modifyGroupName";
-        IM_GROUP_GET_GROUP_DETAIL = "/message/center/auth/query/group/getGroupDetail";
-        IM_GROUP_GET_MEM_LIST_BY_GROUP = "/message/center/auth/query/group/getGroupMemberList";
-        IM_GROUP_SET_GROUP_ADD_USER_SWITCH = "/message/process/auth/runtime/group/configAddUserSwitch";
-        IM_GROUP_SET_GROUP_AUTO_AUDIT_SWITCH = "/message/process/auth/runtime/group/configAutoAuditSwitch";
-        // Per session, like ImHttpConfig.IM_RECORD_DISTURB (configMessageDisturbSwitch).
-        IM_GROUP_SET_GROUP_NICKNAME_SWITCH = "/message/process/auth/runtime/configNicknameSwitch";
-        IM_GROUP_UPDATE_GROUP_NICKNAME = "/message/process/auth/runtime/group/modifyNickName";
-        IM_GROUP_SET_GROUP_MEM_TO_ADMIN = "/message/process/auth/runtime/group/setAdmin";
-        IM_GROUP_SET_GROUP_ADMIN_TO_MEM = "/message/process/auth/runtime/group/cancelAdmin";
+        IM_GROUP_ADD_GROUP_MEM = RUNTIME_GROUP + "addGroupMember";
+        IM_GROUP_DELETE_GROUP_MEM = RUNTIME_GROUP + "deleteGroupMember";
+        IM_GROUP_DISBANDED_GROUP = RUNTIME_GROUP + "disband";
+        IM_GROUP_EDIT_GROUP_ANNOUNCE = RUNTIME_GROUP + "modifyAnnouncement";
+        IM_GROUP_EDIT_GROUP_NAME = RUNTIME_GROUP + "modifyGroupName";
+        IM_GROUP_GET_GROUP_DETAIL = QUERY_GROUP + "getGroupDetail";
+        IM_GROUP_GET_MEM_LIST_BY_GROUP = QUERY_GROUP + "getGroupMemberList";
+        IM_GROUP_SET_GROUP_ADD_USER_SWITCH = RUNTIME_GROUP + "configAddUserSwitch";
+        IM_GROUP_SET_GROUP_AUTO_AUDIT_SWITCH = RUNTIME_GROUP + "configAutoAuditSwitch";
+        // Per session, like ImHttpConfig.IM_RECORD_DISTURB (configMessageDisturbSwitch): no "group/" segment.
+        IM_GROUP_SET_GROUP_NICKNAME_SWITCH = RUNTIME + "configNicknameSwitch";
+        IM_GROUP_UPDATE_GROUP_NICKNAME = RUNTIME_GROUP + "modifyNickName";
+        IM_GROUP_SET_GROUP_MEM_TO_ADMIN = RUNTIME_GROUP + "setAdmin";
+        IM_GROUP_SET_GROUP_ADMIN_TO_MEM = RUNTIME_GROUP + "cancelAdmin";
     }
 }
